Tapping the more-apps or rate-us card closes the app with an uncaught exception on a device where nothing can open a web link. In that case the user should stay on this screen and see a short message saying the link cannot be opened.

The more-apps click listener builds an ACTION_VIEW intent for a store search URL and passes it straight to startActivity. On a device with no browser, or with the browser disabled, startActivity throws ActivityNotFoundException. Nothing in the listener catches it, so the tap crashes the app. The rate-us listener looks safer but has the same gap. Its try block covers only the market URI, and the web fallback starts inside the catch block, where that same catch cannot handle a second ActivityNotFoundException.

Both failures come from opening a web URL, so I want one private method, openLink, that takes the URL, starts the view intent and shows a CustomToast if no activity handles it. Wrapping each call in its own try would also work, but the rate-us listener would then have a try nested in a catch, and the message text would exist twice. Calling resolveActivity first is another option, but newer Android versions restrict which packages an app can query, so it can return null for a link that would open. Catching the exception also matches how the rate-us listener already treats a missing store app.

Take a device with neither a store app nor a browser. Today a more-apps tap throws at once, while a rate-us tap catches the first exception and then throws from the fallback. With openLink, both taps end in the message "No app found to open this link" and the activity stays open. With a browser but no store app, rate-us still falls back to the same details page, and more-apps still opens the same search URL. I catch only ActivityNotFoundException, so any other failure still surfaces.

The activity is already started under Robolectric in tests, so a test can make unresolved intents throw, click each card and check that no exception escapes. A second case should let the web intent resolve while the market one does not, and check that rate-us starts the web URL.

@@ -166,9 +166,7 @@
 
         findViewById<CardView>(R.id.moreAppsBTN).setOnClickListener {
 
-            val browseIntent = Intent(Intent.ACTION_VIEW)
-            browseIntent.data = Uri.parse("https://play.google.com/store/search?q=sampleappstudio")
-            startActivity(browseIntent)
+            openLink("https://play.google.com/store/search?q=sampleappstudio")
 
         }
 
@@ -185,16 +183,20 @@
             try {
                 startActivity(goToMarket)
             } catch (e: ActivityNotFoundException) {
-                startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("https://play.google.com/store/apps/details?id=com.torvetra.manstyle")
-                    )
-                )
-            }
-
-        }
-
+                openLink("https://play.google.com/store/apps/details?id=com.torvetra.manstyle")
+            }
+
+        }
+
+    }
+
+    /** Opens a web link, or tells the user when no installed app can handle it. */
+    private fun openLink(url: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            CustomToast.show(this, "No app found to open this link", true)
+        }
     }
 
     override fun onDestroy() {
